A company configuration can load from JSON without any error and still hold values that cannot work: a misspelled timezone, a negative duration, a null entry inside a list, or the peer service switched on with no definition for it. Nothing tells the program about this, so the fault only surfaces later, far from its cause.

Make it possible to ask a loaded configuration which of its settings are unusable, and why, with each identified by its JSON key. Settings that are simply absent must remain acceptable. Loading, the stored format and the values themselves must not change.

The class is a plain Gson record. Its own description says that every property is nullable and defaults to null, and that callers must handle null. That covers a key that is absent, but says nothing about a key that is present with a value nobody can use. The only code that runs on construction is the init block, which sets `type` and looks at no setting.

Validating in the init block is the first idea, and it does not work. Gson can create the object through the no-argument constructor, which runs the init block, and it assigns the fields by reflection only afterwards. At that moment every setting is still null, so a check there passes every record. Throwing would also be too harsh, because one bad duration would then cost the program the whole configuration. I therefore want a check that the caller runs on a loaded record and that only reports.

The result is a map from JSON key to a kind of issue. The companion constants already hold the wire names, so using them as map keys points straight at the entry in the stored record that needs correcting. That matters for `TASK_PRIORITY`, whose JSON name is `task_priority` while the property is `taskPriority`. An enum for the kind lets a caller branch on it without comparing message texts. I considered a plain Boolean, but it would leave the caller knowing that something is wrong and not what.

The rules have to be ones I can defend from the record alone. A peer service that is enabled without a definition contradicts itself, so the issue goes under `peerService`, the key that is missing. A negative `deviceHistoryDuration` or `purgeDuration` has no sensible meaning. Zero might mean that something is turned off, so I leave zero alone. I also do not compare the two durations with each other, because nothing here says they are related.

List entries need care because Gson does not respect Kotlin's non-null element types. A JSON array such as `[null]` for `shifts` produces a list with a null in it, although the declared element type rules that out, and the failure comes when some later code touches the entry. Comparing an element with null through its declared type would draw a compiler warning that the condition is always false. I therefore view the three lists as `List<*>`, where an element is honestly nullable. An empty list is not an issue.

The timezone is the subtlest case. `TimeZone.getTimeZone` never fails: for an id it does not understand, it returns the GMT zone. The sign of an unknown id is therefore that the returned zone has the id `GMT` although something else was asked for. Testing against `getAvailableIDs` would be more direct, but it would reject custom offsets such as `GMT+05:30`, which `getTimeZone` accepts. The literal id `GMT` has to be let through explicitly. An empty string counts as unknown, which is right for a key that is present. The code that consumes the timezone probably resolves it with the same platform class; if it uses `java.time` instead, a few ids accepted there, such as `UTC+05:30`, would be reported here, and that still has to be checked.

Take a record with `timezone` set to `Asia/Kolkatta` and `purgeDuration` set to -7. Today it loads with both values in place and the class offers no sign of trouble, while `getTimeZone` on that misspelled id gives GMT. With the check, the map holds `purgeDuration` with `NEGATIVE_DURATION` and `timezone` with `UNKNOWN_TIMEZONE`. A record built with only `splitTask = true` and `timezone = "UTC"`, as existing tests do, gives an empty map, because `UTC` resolves to a zone whose id is `UTC` and the absent keys are skipped.

The wire format is safe because Gson works on instance fields and the check adds none: it is a function, a nested enum and private companion members. Nothing calls it automatically, so existing code behaves as before until a caller opts in. The descriptions at the top should mention the check and explain why it cannot live in the init block, or someone will try to move it there.

Tests should parse real JSON for the null list entry, since Kotlin code cannot easily build one. They should also pin down that an empty record has no issues, that -1 is reported and 0 is not, that `GMT` and `GMT+05:30` pass while an empty timezone does not, and that a null priority entry is reported under `task_priority`. For the peer service, only the enabled flag without a definition should be reported; a false or absent flag should not.

@@ -3,15 +3,19 @@
  * property is bound to a JSON key taken from the companion constants, so renaming a property
  * leaves the wire format unchanged, while editing a constant changes it. Every property is
  * nullable and defaults to null, so keys absent from the JSON stay null and callers must handle
- * that. Construction also stamps the inherited type field with a fixed record-type string.
+ * that. Values that are present but unusable are loaded as they stand; findInvalidSettings
+ * reports them. Construction also stamps the inherited type field with a fixed record-type string.
  */
 package com.torrivo.data.models.hogModels
 
 import com.google.gson.annotations.SerializedName
+import java.util.TimeZone
 
 /**
  * Because every parameter has a default, Kotlin also generates a no-argument constructor, which
- * Gson can use to create the object, and that runs the init block.
+ * Gson can use to create the object, and that runs the init block. Gson assigns the fields only
+ * afterwards, so the init block cannot validate them; call findInvalidSettings on the loaded
+ * record instead.
  */
 data class CbCompanyConfiguration(
 
@@ -46,6 +50,44 @@
         type = TYPE
     }
 
+    /**
+     * Checks the settings that are present and returns the unusable ones, keyed by JSON name.
+     * An absent key is not an issue, except for a peer service definition that is missing while
+     * the peer service is enabled. The record itself is left unchanged.
+     */
+    fun findInvalidSettings(): Map<String, SettingIssue> {
+        val issues = linkedMapOf<String, SettingIssue>()
+        if (peerServiceEnabled == true && peerService == null) {
+            issues[PEER_SERVICE] = SettingIssue.MISSING_DEFINITION
+        }
+
+        val durations = listOf(
+            DEVICE_HISTORY_DURATION to deviceHistoryDuration,
+            PURGE_DURATION to purgeDuration
+        )
+        for ((key, duration) in durations) {
+            if (duration != null && duration < 0) issues[key] = SettingIssue.NEGATIVE_DURATION
+        }
+
+        // Gson can put null into a list whose Kotlin element type is non-null, hence List<*>.
+        val lists = listOf<Pair<String, List<*>?>>(
+            BLAST_TIMINGS to blastTimings,
+            SHIFTS to shifts,
+            TASK_PRIORITY to taskPriority
+        )
+        for ((key, entries) in lists) {
+            if (entries != null && entries.any { it == null }) issues[key] = SettingIssue.NULL_ENTRY
+        }
+
+        val zoneId = timezone
+        if (zoneId != null && !isKnownTimezone(zoneId)) {
+            issues[TIMEZONE] = SettingIssue.UNKNOWN_TIMEZONE
+        }
+        return issues
+    }
+
+    enum class SettingIssue { MISSING_DEFINITION, NEGATIVE_DURATION, NULL_ENTRY, UNKNOWN_TIMEZONE }
+
     companion object {
         const val TYPE = "_gh_company_configuration"
         const val ACROSS_SHIFT = "acrossShift"
@@ -77,5 +119,11 @@
         const val TASK_PRIORITY = "task_priority"
 
         const val MAP_TYPE = "mapType"
+
+        // TimeZone.getTimeZone returns this zone for any id it does not understand.
+        private const val FALLBACK_TIMEZONE_ID = "GMT"
+
+        private fun isKnownTimezone(id: String): Boolean =
+            id == FALLBACK_TIMEZONE_ID || TimeZone.getTimeZone(id).id != FALLBACK_TIMEZONE_ID
     }
 }
